Saving and deleting a cycle reset ignores the asset passed in. The upsert looks up and updates rows by reset id alone, and deleteCycleReset deletes by id alone. Reading, though, is always per asset. If two assets ever hold a reset with the same id, saving one asset's reset can overwrite the other asset's row, and deleting it removes both. Writes and deletes should only touch rows that belong to the given asset, so that each asset's reset history stays intact. Callers that pass no asset should keep today's id-only behaviour.

Today upsertCycleReset queries CYCLE_RESET with "id = ?" bound to String.valueOf(values.get("id")). It then updates with the same selection or inserts. Its asset parameter is never read. deleteCycleReset does the same with "id=?" and resets.getId(), and it also ignores its asset. getAll, in contrast, filters on "asset_id = ?" with String.valueOf(assest.getId()). So the table is plainly read as per-asset data, but it is written and deleted as if reset ids were unique across all assets.

That mismatch is the bug. Take asset 7 with a stored reset "42", and a later save of reset "42" for asset 9. The present query finds asset 7's row and updates it with asset 9's values. If those values carry asset_id 9, the row moves to asset 9. After that, getAll for asset 7 no longer returns it, and asset 7's history silently loses an entry. Deleting reset "42" for asset 9 runs delete with "id=?" and removes every row with that id, including asset 7's.

With the change, the lookup, the update and the delete all match on id and asset_id together. In the same example, the query for asset 9 finds nothing, so a separate row is inserted. The later delete removes only asset 9's row, and asset 7 keeps its reset. When the ids are different, nothing changes: a save of reset "43" for asset 7 finds asset 7's existing "43" row under either selection and updates it the same way.

I want one place to build the selection and its arguments. The query, the update and the delete must agree exactly, so I am adding a pair of small private helpers. One returns the selection text and the other returns the argument array for a given id and asset. upsertCycleReset computes the id once and builds the selection and arguments once. It passes the same objects to both db.query and db.update. Before, the update rebuilt its own copy of the selection, and that copy could drift apart from the query's.

The asset id is bound the same way getAll binds it, with String.valueOf(asset.getId()). That keeps the comparison consistent with how rows are already read. I do not depend on what getId returns beyond what getAll already relies on.

A null asset needs care. Until now the asset argument was ignored, so a caller could pass null and still save or delete. A caller probably passes whatever asset or user object it holds, and it may be absent at times. Dereferencing it blindly would turn a working call into a NullPointerException. So the helpers fall back to the old id-only selection when asset is null. That path behaves exactly as before, which keeps every existing call valid.

I could instead take the asset id from values.get("asset_id") inside the upsert. I am choosing the explicit parameter. It is what getAll uses, it is what the method signature already asks for, and deleteCycleReset has no ContentValues to read it from anyway. Using the parameter in both places keeps the two methods symmetric. I also considered writing the asset id into values before inserting. I am leaving values untouched. The column's declared type is not something I want to guess, and the stored format should stay as callers produce it.

One consequence depends on the table's schema. If id is declared unique or a primary key in CYCLE_RESET, two assets cannot hold the same id at all. In that case the scoped query finds no row for asset 9, and the insert fails with -1 instead of overwriting asset 7's row. The existing failure branch then logs "failed to save data!". I consider that the right result: a refused write is better than a silent takeover of another asset's data. The schema probably still has to be checked to know which case applies. Where id is not unique, both rows simply coexist, as getAll already expects.

The comment on the success check still holds. The update only runs after a query with the same selection found a row, so it changes at least one row and reaches the success message. The -1 test still only catches insert failures. I am not changing the messages or the branch.

deleteoldCycles is out of scope. It prunes by start_time across all assets on purpose, and it takes no asset. getAll and getResets are also unaffected. The class comment and the two method comments, however, describe matching by id alone. I am rewording them to say that matching is by id within the given asset, with the id-only fallback when no asset is supplied.

A test should insert reset "42" for two different assets, where the schema allows it. It should upsert new values for one asset and confirm that getAll on the other asset still returns its original row unchanged. It should then delete "42" for one asset and confirm the other asset's row survives. A second case should call upsertCycleReset and deleteCycleReset with a null asset and check that they still match by id, as before. A last case should confirm that a repeat save for the same asset updates in place and does not add a second row.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads cycle-reset rows in the CYCLE_RESET table through the db handle inherited from
- * BaseDatabase. Writes go by id as update-or-insert. Reads return one asset's rows in start_time
- * order, each turned into a CycleReset by getResets. Rows can also be pruned by start time or
- * removed by id. A failure while reading a row or while pruning is printed and also sent as an
- * ERROR log through LogsDataHandler on a background task.
+ * BaseDatabase. Writes go by id within the given asset as update-or-insert. Reads return one
+ * asset's rows in start_time order, each turned into a CycleReset by getResets. Rows can also be
+ * pruned by start time or removed by id within an asset. A failure while reading a row or while
+ * pruning is printed and also sent as an ERROR log through LogsDataHandler on a background task.
  */
 package com.zenterio.harpie.sqliteDatabase;
 
@@ -40,14 +40,19 @@
 
 
     /**
-     * Keeps one row per id: if a row with the id in values exists it is updated, otherwise values
-     * are inserted. The id is turned into text with String.valueOf before it is bound.
+     * Keeps one row per id and asset: if a row of the given asset with the id in values exists it
+     * is updated, otherwise values are inserted. Rows of other assets that share the id are left
+     * alone. Without an asset the match falls back to the id alone. The id is turned into text
+     * with String.valueOf before it is bound.
      */
     public void upsertCycleReset(ContentValues values, Assest asset) {
-        Cursor cursor = db.query("CYCLE_RESET", null, "id" + " = ?", new String[]{String.valueOf(values.get("id"))}, null, null, null, null);
+        String id = String.valueOf(values.get("id"));
+        String selection = resetSelection(asset);
+        String[] selectionArgs = resetSelectionArgs(id, asset);
+        Cursor cursor = db.query("CYCLE_RESET", null, selection, selectionArgs, null, null, null, null);
         long result;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            result = db.update("CYCLE_RESET", values, "id" + " = ?", new String[]{String.valueOf(values.get("id"))});
+            result = db.update("CYCLE_RESET", values, selection, selectionArgs);
         } else {
             result = db.insert("CYCLE_RESET", null, values);
         }
@@ -116,6 +121,28 @@
     }
 
     /**
+     * Selection that identifies one reset: the id, narrowed to the asset's rows when an asset is
+     * given, so that equal ids under different assets never touch each other's rows.
+     */
+    private String resetSelection(Assest asset) {
+        if (asset == null) {
+            return "id" + " = ?";
+        }
+        return "id" + " = ?" + " AND " + "asset_id" + " = ?";
+    }
+
+    /**
+     * Arguments matching resetSelection for the same asset. The asset id is bound as text in the
+     * same way getAll binds it.
+     */
+    private String[] resetSelectionArgs(String id, Assest asset) {
+        if (asset == null) {
+            return new String[]{id};
+        }
+        return new String[]{id, String.valueOf(asset.getId())};
+    }
+
+    /**
      * Removes every reset whose start_time is below time. The comparison is on the stored text, so
      * time must use the column's format for text order to match time order.
      */
@@ -152,10 +179,11 @@
     }
 
     /**
-     * Matches on the reset's id alone.
+     * Matches on the reset's id within the given asset, so a reset of another asset with the same
+     * id is kept. Without an asset the match falls back to the id alone.
      */
     public void deleteCycleReset(CycleReset resets, Assest asset) {
-        db.delete("CYCLE_RESET", "id=?", new String[]{resets.getId()});
+        db.delete("CYCLE_RESET", resetSelection(asset), resetSelectionArgs(resets.getId(), asset));
 
     }
 }
